When the config request fails at startup, the app never asks who the current user is, so someone with a valid session looks signed out. If only the user request fails, that failure looks the same as being signed out. Startup should load each of the two even when the other fails, and still show a single error message. Screens need to be able to tell that something is missing and request just that again. A user who could not be checked must be distinguishable from a signed-out one.

Today boot puts both requests inside one try. If api.get("/config") throws an ApiException, control jumps to the catch, say shows the message, and the line that assigns user never runs. The two requests do not depend on each other here: the "/me" call takes nothing from cfg. The shared try is therefore the only reason that a config failure also hides the session.

The second gap is in what remains afterwards. booted becomes true whether or not the loads worked, and the only trace of a failure is a toast. A null user means signed out, but it is also what remains when "/me" fails. App starts boot from a LaunchedEffect(Unit), so nothing in that effect asks again while it stays in composition. A screen that wants to offer a retry has no state to base that decision on.

Take a start where "/config" fails and "/me" would return a user object with id 7. Under the present lines user is null, cfg is the empty JSONObject and booted is true. Under the new lines user holds the object with id 7, configFailed is true and the config error is shown once. retryBoot then requests only "/config". Now take a start where "/config" succeeds and "/me" fails. Both versions leave user null, but userUnknown is now true, whereas a successful response without a user object leaves it false.

I considered having callers run boot again, which needs no new function. That would request both parts every time, including the one that is already loaded, and a second failure could replace a good picture with an error. Automatic retries inside boot would postpone booted and need a delay policy that nothing here suggests. A private load function that takes the wanted parts serves both boot and retryBoot, and it keeps the failure bookkeeping in one place. The cost is that a start with no connection now waits for two failing requests instead of one before booted is set. I accept that, because running them concurrently would bring in coroutine scoping for a small gain.

Several details need care. When both requests fail, load keeps the first exception, so the toast still carries the config message and toastId goes up once, as it does today. Exceptions other than ApiException still propagate out of boot and leave booted false. retryBoot clears its retrying flag in a finally block, so a cancelled retry does not block later ones. A second call during a running retry returns at once, which covers a double tap.

The user can also change outside boot. If someone signs in after a failed "/me", user is no longer null, so userUnknown turns false without any help from the sign-in code. If that happens while a retry is in flight, a late response without a user must not sign them out again, so a retry assigns user only when it finds one. boot keeps assigning whatever it gets, including null. logout has to reset meFailed as well, because after it a null user is certain and not merely unchecked.

Tests should pin down four outcomes: config fails and the user loads, the user request fails and config loads, both fail with exactly one toast, and a response without a user object counts as signed out. For retryBoot, they should check that only the failed path is requested and that bootIncomplete becomes false after success. A case that signs in during a retry should confirm that user survives an empty response. How Api can be given scripted responses in a test still has to be checked. Existing callers of boot, say and logout need no adjustment, since those signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide values in Compose snapshot state, so composables that read them recompose when
- * they change. boot loads cfg and user, then sets booted; currency and brand are derived from cfg
+ * they change. boot loads cfg and user independently, then sets booted; retryBoot asks again only
+ * for what failed. currency and brand are derived from cfg
  * on every read.
  */
 package com.dormetia.app.ui
@@ -24,6 +25,15 @@
     var user: JSONObject? by mutableStateOf(null)
     var cfg: JSONObject by mutableStateOf(JSONObject())  // the site config
     var booted by mutableStateOf(false)                  // true once boot() has finished, whether it succeeded or not
+    var configFailed by mutableStateOf(false)            // true if the latest /config request failed
+        private set
+    private var meFailed by mutableStateOf(false)        // true if the latest /me request failed
+    private var retrying = false
+
+    /** True when /me failed and nobody has signed in since: a null user then does not mean signed out. */
+    val userUnknown get() = meFailed && user == null
+    val bootIncomplete get() = configFailed || userUnknown
+
     var lang by mutableStateOf(prefs.lang)
     var theme by mutableStateOf(prefs.theme)
     var toast by mutableStateOf<Pair<String, Boolean>?>(null)   // (message, isError) — re-armed via toastId
@@ -41,20 +51,38 @@
     fun say(msg: String, error: Boolean = false) { toast = msg to error; toastId++ }
     fun tr(s: String, vararg vars: Pair<String, Any?>) = I18n(lang).t(s, *vars)
 
-    /** Load the site config + current user; an API failure is shown as an error toast. */
+    /** Load the site config + current user, each even if the other fails; the first API failure is shown as an error toast. */
     suspend fun boot() {
-        try {
+        load(config = true, me = true)
+        booted = true
+    }
+
+    /** Request again only what failed to load; does nothing while another retry is running. */
+    suspend fun retryBoot() {
+        if (retrying || !bootIncomplete) return
+        retrying = true
+        try { load(config = configFailed, me = userUnknown) } finally { retrying = false }
+    }
+
+    private suspend fun load(config: Boolean, me: Boolean) {
+        var failure: ApiException? = null
+        if (config) try {
             cfg = api.get("/config")
-            // Runs after cfg is assigned, so a failing /me keeps the loaded config; a response
-            // without a user object leaves user null.
-            user = api.get("/me").opt("user") as? JSONObject
-        } catch (e: ApiException) { say(e.message ?: "", true) }
-        booted = true
+            configFailed = false
+        } catch (e: ApiException) { configFailed = true; failure = e }
+        if (me) try {
+            val found = api.get("/me").opt("user") as? JSONObject
+            // Someone may sign in while a retry is in flight; a late response without a user must not undo that.
+            if (found != null || !retrying) user = found
+            meFailed = false
+        } catch (e: ApiException) { meFailed = true; failure = failure ?: e }
+        failure?.let { say(it.message ?: "", true) }
     }
 
     suspend fun logout() {
         // Server errors are ignored so the cookie and user are cleared regardless.
         try { api.post("/logout") } catch (_: Exception) {}
         prefs.cookie = null; user = null
+        meFailed = false  // signed out for certain now, not merely unchecked
     }
 }
